Projectile sprites go dark when they fly through dark places. The fire projectile (FIREBALL_20) and the magic staff projectile (MAGICSTAFFPROJECTILE) use the plain item-sprite renderer with normal world lighting. At night or underground they are hard to see, which makes them hard to dodge or aim.

Those two projectiles should always draw at full brightness, the way vanilla fireballs do. Their size should stay as it is. The other item-sprite projectiles should look exactly as they do today.

Every projectile-style entity is registered with the bare ThrownItemRenderer::new constructor reference. That reference resolves to the one-argument form of ThrownItemRenderer, which uses a scale of 1.0 and no full-bright lighting. The entity is then drawn with the packed light taken from its position in the world. That is reasonable for ICICLE or SPIKESLIME_PROJECTILE. It is wrong for FIREBALL_20 and MAGICSTAFFPROJECTILE, which are meant to look like they give off light. Fired in a cave, either one turns almost black.

ThrownItemRenderer already has the option I need. Its three-argument constructor takes a scale and a fullBright flag, and vanilla fireballs use that flag to ignore world lighting. So I don't need a custom renderer class. I only have to hand the event a different provider for those two entity types.

I could write an inline lambda at each of the two call sites, such as context -> new ThrownItemRenderer<>(context, 1.0F, true). That would repeat the same magic arguments twice and leave the meaning of the boolean unexplained. I prefer one small private static generic factory named fullBrightItem. It returns an EntityRendererProvider<T> with T bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself requires. The two registrations then read clearly and share one documented definition. The type parameter is inferred at the call site the same way it is for ThrownItemRenderer::new. That inference already compiles for these entity types, so they must implement ItemSupplier. The factory needs imports for Entity, ItemSupplier and EntityRendererProvider.

I keep the scale at 1.0F on purpose. The task is about visibility, not size. Bumping the scale to vanilla's fireball values would also change how big the projectile looks against its hitbox, and that deserves its own decision. ICICLE, SPIKESLIME_PROJECTILE, EYEOFCTHULHUPROJECTILE and NYANCAT stay on ThrownItemRenderer::new and keep world lighting.

The comment above the ICICLE registration says all six projectiles share ThrownItemRenderer. That is still true, but it should now say that two of them are lit at full brightness, so a reader doesn't take the two different providers for an inconsistency. The class-level comment only says projectile-style entities reuse ThrownItemRenderer to draw a flat item sprite, and that stays accurate.

As an example, take a FIREBALL_20 passing through a block at light level 0. Today it renders with that near-zero packed light and shows up as a dark square. With full-bright lighting it renders at maximum light, just as it would at noon, and at the same size as before. An ICICLE in the same spot still renders dark, as it does today.

Renderer code is hard to unit-test, so the useful check is in game. In a dark area, fire both FIREBALL_20 and MAGICSTAFFPROJECTILE and confirm they stay bright. Confirm their on-screen size is unchanged. Confirm an ICICLE or SPIKESLIME_PROJECTILE still darkens with its surroundings. Nothing on the server side or in saved data is touched, since this is a client-only subscriber.

@@ -16,8 +16,11 @@
 import net.mcreator.emeraldexpansion.client.renderer.MinislimeRenderer;
 import net.mcreator.emeraldexpansion.client.renderer.NyanchickenRenderer;
 import net.mcreator.emeraldexpansion.client.renderer.SpikeslimeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,9 +36,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ICICLE, FIREBALL_20, SPIKESLIME_PROJECTILE, EYEOFCTHULHUPROJECTILE, NYANCAT and
 		// MAGICSTAFFPROJECTILE all share ThrownItemRenderer rather than a custom model.
+		// FIREBALL_20 and MAGICSTAFFPROJECTILE are drawn full bright so they stay visible in
+		// the dark; the others keep normal world lighting.
 		event.registerEntityRenderer(EmeraldExpansionModEntities.ICICLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EmeraldExpansionModEntities.ENDERGHAST.get(), ENDERGHASTRenderer::new);
-		event.registerEntityRenderer(EmeraldExpansionModEntities.FIREBALL_20.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EmeraldExpansionModEntities.FIREBALL_20.get(), fullBrightItem());
 		// B and C each have a dedicated renderer, matching their spawn eggs in the items
 		// registrar.
 		event.registerEntityRenderer(EmeraldExpansionModEntities.B.get(), BRenderer::new);
@@ -50,7 +55,16 @@
 		event.registerEntityRenderer(EmeraldExpansionModEntities.EYEOFCTHULHU_2.get(), Eyeofcthulhu2Renderer::new);
 		event.registerEntityRenderer(EmeraldExpansionModEntities.MINICTHULHUEYE.get(), MinicthulhueyeRenderer::new);
 		event.registerEntityRenderer(EmeraldExpansionModEntities.NYANCAT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmeraldExpansionModEntities.MAGICSTAFFPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EmeraldExpansionModEntities.MAGICSTAFFPROJECTILE.get(), fullBrightItem());
 		event.registerEntityRenderer(EmeraldExpansionModEntities.NYANCHICKEN.get(), NyanchickenRenderer::new);
 	}
+
+	/**
+	 * Item-sprite renderer that ignores world lighting, the way vanilla fireballs are drawn, so
+	 * glowing projectiles stay readable at night or underground. The scale stays at the default
+	 * 1.0 so the sprite keeps the same size as with ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
